Screens that show connected devices have no way to learn when the shared device map changes. Today a screen can only look a device up by MAC when it starts, so if another screen adds a device, replaces one under the same MAC, or clears everything (as the start screen does), any open screen keeps showing stale state until it is reopened. The bus should let interested code register for changes and be told whenever a device enters or leaves the map, including when an entry is silently replaced by a newer device with the same address.

The class keeps one map from MAC address to BaseDevice for the whole process. The app reads it by MAC when a screen starts: the colour, main and timer screens all cast the result of getDevice(address) to their device type. The search screen fills it with addDevice, and the start screen empties it with removeAllDevice. Nothing tells a screen that is already open that the map changed under it. A screen that looked up a device stays tied to that object even after it has been replaced or removed and its Gatt closed.

The class is called a bus, yet it only stores things. The gap is a way to subscribe to changes. I want a small listener interface nested in the class, with one callback for a device entering the map and one for a device leaving it. Registration and unregistration methods go with it, and the class calls the listeners from every path that changes the map.

There are four such paths: addDevice, removeDevice by MAC, removeDevice by object, and removeAllDevice. The last one ends every loop pass by calling removeDevice(baseDevice). If I notify inside removeDevice(BaseDevice), removeAllDevice reports each removal with no change of its own. That also keeps its order as it is: cleanObject, disconnect and close happen first, and the listener hears of the removal after the entry is gone. removeDevice by MAC gets the same order: the entry is removed, the Gatt is disconnected and closed, and then listeners are told.

addDevice needs more care. It calls deviceHashMap.put, which silently replaces an older device with the same mMac. That older device is no longer reachable through the map, so it has left it, and listeners should hear that. put already returns the previous value. I keep that value. If it is non-null and a different object, I report it as removed before reporting the new device as added. If the same object is added again, the map does not change, so I report nothing. I still do not close the old device's Gatt on replacement. The comment there says so, and changing that is a separate decision.

For removeDevice by object, the present code checks containsValue(device) and then removes by device.mMac. I use the value that remove returns, not the argument, and report that value only when it is non-null. If mMac ever stopped matching the key the device was stored under, the remove would return null or some other entry. Reporting the returned value keeps the callbacks true to what actually left the map.

I keep the listeners in a plain List on the instance, in registration order, and ignore a second registration of the same listener. A screen that registers in onResume twice should not get doubled callbacks. Notification walks over a copy of the list, the same way removeAllDevice already walks over a copy of the values. A listener can then unregister itself inside its callback without a ConcurrentModificationException. Callbacks run on whatever thread changed the map. The class has no locking today, and the HashMap is already used without synchronisation, so I add none. Callers that touch views from a callback will have to post to the main thread themselves, and the interface comment says so.

Other approaches are possible. I could expose the map and let screens poll getDeviceHashMap, but that is what already fails to keep them current. I could swap the map for an observable collection, but getDeviceHashMap returns HashMap and that type is part of the public surface, so the field stays as it is. Sending events through some outside event library would pull in a dependency the file does not use. A small nested interface needs only java.util.List added to the existing imports.

Take an example with the MACs the unit test uses. With a listener registered, addDevice(first) under "C4:7C:8D:60:11:01" now gives onDeviceAdded(first). Today it gives nothing. addDevice(second) under the same MAC then gives onDeviceRemoved(first) followed by onDeviceAdded(second). Today the replacement of first is invisible. The later removeDevice(first) finds no such value and does nothing, as before, so no callback fires. removeDevice(second) gives onDeviceRemoved(second), and getFristConnected then returns null exactly as now. After addDevice(third) and removeAllDevice, the listener has seen onDeviceAdded(third) and then onDeviceRemoved(third), and the map is empty as the test asserts.

Nothing callers do today changes. Every existing method keeps its signature and its return value, and the map ends up in the same state after each call. A bus with no listeners behaves exactly as it does now. The listener list lives on the instance, not in a static. The host test stub clears the static deviceConnectedBus field between tests, so that drops stale listeners along with the map, and no extra reset is needed.

A test should pin the callback sequence for replacement under one MAC, including the removed-before-added order. It should check that re-adding the same object produces no callback and that a double registration yields a single callback. It should check that removeAllDevice reports each device once. It should also cover a listener that unregisters itself inside onDeviceRemoved while several devices are removed, to show that the copy protects the iteration.

@@ -14,11 +14,46 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeviceConnectedBus {
     private static DeviceConnectedBus deviceConnectedBus;
     private Context mContext;
     public  HashMap<String,BaseDevice>deviceHashMap=new HashMap<>();
+    private final List<OnDeviceChangeListener> mListeners=new ArrayList<>();
+
+    /**
+     * Told when a device enters or leaves the map. Callbacks run on the thread that changed the
+     * map, so post to the main thread before touching views.
+     */
+    public interface OnDeviceChangeListener{
+        void onDeviceAdded(BaseDevice baseDevice);
+        void onDeviceRemoved(BaseDevice baseDevice);
+    }
+
+    public void addOnDeviceChangeListener(@NonNull OnDeviceChangeListener listener){
+        if (!mListeners.contains(listener)){
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnDeviceChangeListener(OnDeviceChangeListener listener){
+        mListeners.remove(listener);
+    }
+
+    private void notifyAdded(BaseDevice baseDevice){
+        // iterate over a copy, a listener may unregister itself
+        for (OnDeviceChangeListener listener:new ArrayList<>(mListeners)){
+            listener.onDeviceAdded(baseDevice);
+        }
+    }
+
+    private void notifyRemoved(BaseDevice baseDevice){
+        // iterate over a copy, a listener may unregister itself
+        for (OnDeviceChangeListener listener:new ArrayList<>(mListeners)){
+            listener.onDeviceRemoved(baseDevice);
+        }
+    }
 
     private DeviceConnectedBus(Context context){
         this.mContext=context;
@@ -34,8 +69,15 @@
     }
     public void addDevice(@NonNull BaseDevice baseDevice){
         // A device whose mMac is already present replaces the old entry without closing that
-        // entry's Gatt.
-        deviceHashMap.put(baseDevice.mMac,baseDevice);
+        // entry's Gatt. Listeners hear the old entry leave before the new one arrives.
+        BaseDevice previous=deviceHashMap.put(baseDevice.mMac,baseDevice);
+        if (previous==baseDevice){
+            return;
+        }
+        if (previous!=null){
+            notifyRemoved(previous);
+        }
+        notifyAdded(baseDevice);
     }
 
     public BaseDevice getDevice(String mac){
@@ -63,14 +105,17 @@
                 baseDevice.getBluetoothGatt().close();
 
             }
+            notifyRemoved(baseDevice);
         }
     }
     public void removeDevice(BaseDevice device){
         if (deviceHashMap.containsValue(device)){
             // Looks the entry up by device.mMac once the value is found; the Gatt is left open
             // here.
-            deviceHashMap.remove(device.mMac);
-
+            BaseDevice removed=deviceHashMap.remove(device.mMac);
+            if (removed!=null){
+                notifyRemoved(removed);
+            }
         }
     }
 
